When a PATCH on a period arrives without the author id, the controller rejects it with an IllegalArgumentException that nothing in the controller handles. The client probably gets a generic server error (500) instead of a clear "bad request". It also gets a different body shape from the KO StatusResponse that period creation already returns. A missing author is a client mistake, and callers need to tell it apart from a real server failure and read the reason. The wanted outcome: this rejection answers HTTP 400 with a KO StatusResponse holding the existing message, and the API documentation says so.

Today the patch method calls checkArguments before it calls periodeService.patch. checkArguments runs Preconditions.checkArgument on body.getNEC011Auteur() != null, and the comment in patch says this throws IllegalArgumentException with the given message. Nothing in the controller catches that exception. Spring's default handling probably maps it to a 500 with Spring's own error body, unless some global advice handles it, and that still has to be checked. So a client that forgets NEC011Auteur is told the server failed. The only clear signal that the request itself was wrong sits inside an error payload the client does not expect.

The creation endpoint in the same controller already has a response shape for failures. bulkInsert catches any exception and returns StatusResponse.builder().status(TypeStatus.KO).erreurs(...). The error list holds human-readable strings. So the controller has already settled how errors are reported. The PATCH validation path just does not use that shape.

I want one case handled: a PATCH body that fails the controller's own check should answer HTTP 400, with a KO StatusResponse whose erreurs list holds the existing message "L'id de l'auteur est obligatoire (NEC011Auteur)". A successful PATCH must still return the Periode DTO exactly as before.

The obvious first idea is a controller-local @ExceptionHandler for IllegalArgumentException. That is too broad. Within this controller it would also catch any IllegalArgumentException thrown by periodeService.get, periodeService.all, periodeService.getPeriodeActive or periodeService.patch itself, and relabel them as the client's fault with a 400. Those come from the service layer, and I cannot claim they are caused by the request. Catching the broad type would silently change what those endpoints answer today.

So I narrow it. checkArguments will throw a small private nested exception, RequeteInvalideException, and the handler will react only to that type. The nested class extends IllegalArgumentException. Anything that treats the failure as an IllegalArgumentException, such as a test asserting that type, still sees the same type, and only the new handler adds the 400 mapping. It lives inside the controller because it is only thrown by checkArguments. A separate file would be more surface than the feature needs.

Once checkArguments throws explicitly, Preconditions is no longer used in this class, so its import goes. The check becomes a plain null test on getNEC011Auteur() that throws the nested exception with the same message string, character for character. The message is what the client will now read in erreurs, so changing its text would be a visible change nobody asked for. checkArguments still takes PeriodeRequestBody, so it keeps accepting the PatchPeriodeBody passed from patch.

The handler is annotated @ExceptionHandler(RequeteInvalideException.class) and @ResponseStatus(HttpStatus.BAD_REQUEST). It builds the response the same way bulkInsert's catch block does: a fresh ArrayList<String>, the exception message added to it, then StatusResponse.builder().status(TypeStatus.KO).erreurs(list).build(). bulkInsert already passes a list obtained from an ArrayList<String> through setErreurList and getErreurList, so giving erreurs an ArrayList<String> directly should type-check the same way. In a @RestController the returned StatusResponse is serialised as the body, with the 400 status from the annotation. A handler declared in the controller takes precedence over a global advice for the same exception, so this controller's behaviour stays predictable even if such an advice exists.

I also considered a "FATAL#" style prefix on the message, since bulkInsert uses one. I leave it out. That prefix looks like a severity convention for creation failures, and I do not want to invent a level for validation errors that clients might start parsing. The message stays exactly as checkArguments words it today.

The Swagger side should say this too. The patch operation gets @ApiResponses with one @ApiResponse for code 400, whose response class is StatusResponse, so the generated documentation shows that a missing author gives a 400 with that body. That needs the ApiResponse and ApiResponses imports from io.swagger.annotations, which the file already uses for Api, ApiOperation and ApiParam. The Spring side needs HttpStatus, ExceptionHandler and ResponseStatus, added in the existing alphabetical order of the org.springframework imports.

Several comments become false and need rewording. The header comment says PATCH updates "first check that the author id is present, and only then call the service". That stays true, but it should also say that a missing author now answers 400 with a KO StatusResponse. The comment inside patch says Preconditions.checkArgument throws IllegalArgumentException. It must now say that checkArguments throws the controller's own exception, which the local handler turns into a 400. The javadoc on checkArguments keeps its point about the supertype and gains a note on what it throws.

Take a PATCH to periodes/12 with a body whose NEC011Auteur is null. Today checkArguments throws IllegalArgumentException("L'id de l'auteur est obligatoire (NEC011Auteur)"), periodeService.patch is never reached, and the client probably receives a 500. With the new lines the service is still never reached. The client receives status 400 and a StatusResponse with status KO and erreurs containing the single string "L'id de l'auteur est obligatoire (NEC011Auteur)". Now take the same PATCH with NEC011Auteur set. The check passes, periodeService.patch(12, body) runs, and the mapped Periode is returned, as today.

Other edge cases. bulkInsert is unaffected: it never calls checkArguments and catches every exception itself, so it keeps returning its KO response with HTTP 200 as before. The read endpoints are unaffected, because only the nested type triggers the handler and none of them throws it. A missing body on PATCH is still rejected by Spring before the method runs, as a required @RequestBody, so the handler never sees a null body. An IllegalArgumentException thrown by periodeService.patch keeps its current handling, because it is not the nested type.

A test should pin down three things. A PATCH without author returns 400, with a JSON body whose status is KO and whose erreurs holds exactly the existing message, and the service's patch is never invoked. A PATCH with an author still returns 200 and the mapped Periode. And an IllegalArgumentException thrown by a mocked PeriodeService from patch or get is not turned into a 400 by this controller, which shows the handler stays narrow.

@@ -3,11 +3,10 @@
  * map them to Periode DTOs. Creation calls the service's creer with a new OperaMappingTarget and
  * message list, times the call with a StopWatch, and turns any exception into a KO StatusResponse
  * instead of an HTTP error. PATCH updates first check that the author id is present, and only then
- * call the service.
+ * call the service. A body that fails this check is answered with HTTP 400 and a KO StatusResponse
+ * carrying the validation message, the same response shape creation uses for its failures.
  */
 package fr.fenritix.previsionsca.controller;
-
-import com.google.common.base.Preconditions;
 
 import fr.fenritix.previsionsca.StatusResponse;
 import fr.fenritix.previsionsca.TypeStatus;
@@ -22,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +33,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -127,20 +131,53 @@
     @ApiOperation(
             value = "Met à jour seulement les champs renseignés d'une période spécifique",
             notes = "Les valeurs 'null' sont considérées comme non renseignées pour l'API. Si vous souhaitez changer une valeur en 'null', utilisez la méthode PUT.")
+    @ApiResponses(@ApiResponse(
+            code = 400,
+            message = "Le corps de la requête est invalide (auteur manquant)",
+            response = StatusResponse.class))
     @RequestMapping(value = "{id}", method = RequestMethod.PATCH, produces = "application/json;charset=UTF-8")
     public Periode patch(@ApiParam(value = "id", required = true) @PathVariable Long id, @RequestBody PatchPeriodeBody body) {
         // Validation runs before the service call, so a body with no author id fails before any
-        // update. Preconditions.checkArgument throws IllegalArgumentException with the given
-        // message.
+        // update. checkArguments throws RequeteInvalideException with the given message, which
+        // requeteInvalide turns into an HTTP 400 with a KO StatusResponse.
         checkArguments(body);
         return previsionsCaMapper.to(periodeService.patch(id, body));
     }
 
     /**
      * Takes the PeriodeRequestBody supertype, so it accepts the PatchPeriodeBody passed here. It
-     * checks only the author field.
+     * checks only the author field, and throws RequeteInvalideException when it is missing.
      */
     private void checkArguments(PeriodeRequestBody body) {
-        Preconditions.checkArgument(body.getNEC011Auteur() != null, "L'id de l'auteur est obligatoire (NEC011Auteur)");
+        if (body.getNEC011Auteur() == null) {
+            throw new RequeteInvalideException("L'id de l'auteur est obligatoire (NEC011Auteur)");
+        }
+    }
+
+    /**
+     * Answers a rejected request body with HTTP 400 and a KO StatusResponse carrying the validation
+     * message, the same shape the creation endpoint uses for its failures. Only the controller's
+     * own validation exception is handled here, so exceptions from PeriodeService keep their
+     * current handling.
+     */
+    @ExceptionHandler(RequeteInvalideException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public StatusResponse requeteInvalide(RequeteInvalideException e) {
+        val erreurs = new ArrayList<String>();
+        erreurs.add(e.getMessage());
+        return StatusResponse.builder().status(TypeStatus.KO).erreurs(erreurs).build();
+    }
+
+    /**
+     * Thrown by checkArguments when a request body breaks the API rules. It extends
+     * IllegalArgumentException so code expecting that type still sees it.
+     */
+    private static class RequeteInvalideException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        RequeteInvalideException(String message) {
+            super(message);
+        }
     }
 }
